The red packet picker lets the user check any number of rows, and nothing stops a new check however many are already chosen. Screens that only allow a fixed number of red packets per use cannot enforce that here. They would have to reject the list after the user confirms instead of preventing the extra check. The adapter should accept an optional upper bound on how many rows can be checked at once. When the bound is reached, further checks should be refused while unchecking and the "none" row keep working. Existing users with no bound must see no difference.

Row clicks go through `toggleSelection`, which uses the `selectedPositions` set. If the position is already in the set, it is removed. If it is not, position 0 clears the set and runs the listener, and any other position is added. After an add or remove the adapter calls `notifyDataSetChanged()`. Nothing ever asks whether another add is allowed, so the number of checked rows is bounded only by the number of data rows.

The host fragment already turns the confirm button on or off from `getSelectedCount() > 0`. It then hands `getSelectedBeans()` back as the result. A cap is easiest to enforce where a selection is made, so the user can never reach an invalid state. Checking at confirm time would mean rejecting a choice that the list happily displayed as valid.

I want a single int field, `maxSelection`, defaulting to 0. Any value of 0 or less means "no limit". A separate boolean flag would only add state that can disagree with the number. With the default, the current constructor and every existing call behave exactly as they do now. The host opts in with `setMaxSelection`, and `getMaxSelection` reads the value back. I also want a public `canSelectMore()` that returns true when there is no limit or when `selectedPositions.size()` is below it. `toggleSelection` uses it internally, and the host can use it to show a hint. That query sits next to `getSelectedCount`, since both describe the selection state.

Inside `toggleSelection`, the new check belongs in the "not selected" branch, after the position 0 block and before `selectedPositions.add(position)`. Order matters here. Removing an already-checked row must always work, or the user could get stuck at the cap. Clicking the first row must still clear everything and run the listener, even when the cap is reached. When the check fails, the method returns early without notifying, just as the position 0 path already returns before `notifyDataSetChanged()`. No data changed, so there is nothing to rebind. The checkbox stays unchecked because the row is never rebound with a true state.

One alternative is to evict the oldest selection when the cap is hit. `selectedPositions` is a `HashSet`, so it has no notion of "oldest", and silently unchecking something the user chose is surprising anyway. Another option is to trim the set when `setMaxSelection` lowers the bound below the current count. I do not want to drop selections behind the user's back. Rows already checked stay checked, and only new checks are refused until the count falls below the limit. The setter's comment states this.

Take a limit of 2 with positions 1 and 3 selected, and a click on position 5. Today position 5 is added, the count becomes 3, and `getSelectedBeans()` returns three beans. With the change, `canSelectMore()` is false because 2 is not below 2. The click returns without adding or notifying, and the count stays 2. A following click on position 3 removes it through the unchanged "already selected" branch. A click on 5 after that succeeds, giving {1, 5}. With the limit left at 0, the same sequence adds position 5 exactly as before.

Two comments would become untrue and need mending. The header says each row click adds or removes the position, which no longer holds when the cap blocks an add. The `toggleSelection` javadoc describes only the position 0 special case, so it should also mention the ignored click.

A test should pin down several cases. With the default, many toggles all succeed. With a limit of 2, a third distinct toggle leaves `getSelectedCount()` at 2 and `getSelectedBeans()` at two beans. Toggling a selected row off at the cap still works, and toggling position 0 at the cap still empties the set and runs the listener. A negative limit behaves like no limit. Lowering the limit below the current count keeps the existing selection but makes `canSelectMore()` return false.

@@ -2,7 +2,9 @@
  * Lists red packets as selectable rows below a fixed first row at position 0, so adapter positions
  * are shifted by one from data indices. A set of selected adapter positions drives the checked
  * state. Each row click calls toggleSelection, which adds or removes the position and refreshes
- * the list, while a click on the first row empties the set and runs the Action instead.
+ * the list, while a click on the first row empties the set and runs the Action instead. An
+ * optional limit set through setMaxSelection caps how many rows can be checked; once it is
+ * reached, clicks on unchecked rows are ignored until a row is unchecked again.
  * getSelectedBeans maps the stored positions back to beans through getBean.
  */
 package com.fendatix.dk.ui.adapter;
@@ -44,6 +46,8 @@
      * and addData leave the set as is, so stored positions then point at whatever beans sit there.
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
+    /** Upper bound on checked rows; 0 or less means no limit. */
+    private int maxSelection = 0;
 
     public SelectableRedPacketsAdapter(Context context, List<RedPacketsBean> data, Action listener) {
         this.context = context;
@@ -85,6 +89,26 @@
      */
     public int getSelectedCount() {
         return selectedPositions.size();
+    }
+
+    /**
+     * Sets how many rows may be checked at once. A value of 0 or less removes the limit. Rows
+     * already checked stay checked even if they exceed a new, lower limit; only further checks
+     * are refused until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns whether one more row can be checked under the current limit.
+     */
+    public boolean canSelectMore() {
+        return maxSelection <= 0 || selectedPositions.size() < maxSelection;
     }
 
     public ArrayList<RedPacketsBean> getSelectedBeans() {
@@ -116,7 +140,8 @@
     /**
      * Toggle the selection state of an item.
      * <p>
-     * Clicking position 0 clears the whole selection and notifies the listener.
+     * Clicking position 0 clears the whole selection and notifies the listener. When a limit is
+     * set and already reached, clicking an unchecked row does nothing.
      *
      * @param position Position of the item to toggle the selection state
      */
@@ -133,6 +158,10 @@
                 listener.run();
                 // Returns before the notifyDataSetChanged below, so no notifyDataSetChanged runs
                 // on this path.
+                return;
+            }
+            if (!canSelectMore()) {
+                // Limit reached: the row stays unchecked and nothing needs refreshing.
                 return;
             }
             shouldNotify = selectedPositions.add(position);
